An integration route endpoint only exposes its last processed time as a nullable date, so every caller that wants to know whether the endpoint has been processed at all, or processed recently enough, repeats its own null check and date comparison. The endpoint should answer both questions directly, treating "never processed" as not processed, so staleness checks are consistent and harder to get wrong.

Today the endpoint keeps `lastProcessedTime` as a nullable `Date` and hands out a defensive copy through `getLastProcessedTime()`, whose documentation says it returns null if not processed. That is the only way to learn anything about processing state. A caller that wants to ask "has this route ever run for this endpoint?" or "has it run since some cut-off?" must fetch the copy, check it for null, and then compare dates itself. Each such check on a recorded time allocates a fresh `Date`, and each caller has to decide for itself whether the cut-off is inclusive and what a missing time means. That logic belongs to the endpoint, which already owns the processed-time state.

I will add two queries next to the existing getters. `isProcessed()` returns whether a last processed time is recorded. `isProcessedSince(Date since)` returns true only if a time is recorded and it is not before `since`, so the cut-off is inclusive and an endpoint that has never been processed always counts as not processed. Both read the private field directly, so no copy is made. I also point the `getLastProcessedTime()` javadoc at the two queries so readers find them.

I could have added a single method returning how long ago the endpoint was processed. That would still leave the "never processed" case to be encoded as some sentinel, and callers would still do the comparison themselves. I also considered accepting a null `since` to mean "ever". That would merge the two questions into one ambiguous call, so I keep them separate. The parameter is marked `@NonNull` and gets the same explicit `NullPointerException` message style the constructor already uses ("… is marked non-null but is null"), so the class behaves the same whether or not annotation processing produces the check. Inside `isProcessedSince` I copy the `@Nullable` field into a local before testing it, which keeps the null analysis satisfied without the `Preconditions.checkNotNull` dance the getter uses.

Here are some examples. Take an endpoint whose last processed time is 10:00. Today a caller gets a copy of 10:00 and compares it by hand. With the new lines, `isProcessed()` is true, `isProcessedSince(09:00)` is true, `isProcessedSince(10:00)` is true because the bound is inclusive, and `isProcessedSince(11:00)` is false. For an endpoint built with a null time, `getLastProcessedTime()` still returns null, `isProcessed()` is false and `isProcessedSince` is false for any date.

Nothing existing changes: the constructor, the getters and their results stay the same. The REST wrapper that reads the getters keeps compiling and getting what it gets now. A test should cover the inclusive boundary, the null time, the null `since` throwing, and that a later change to the `Date` passed to the constructor does not move the answer.

@@ -60,6 +60,8 @@
 	 * The last processed time of the route.
 	 * 
 	 * @return null if not processed
+	 * @see #isProcessed()
+	 * @see #isProcessedSince(Date)
 	 */
 	@Nullable
 	public Date getLastProcessedTime() {
@@ -75,4 +77,28 @@
 	public List<UsageOverviewIntegrationRoutePredicate> getConditionalRoutingPredicates() {
 		return this.conditionalRoutingPredicates;
 	}
+	
+	/**
+	 * Whether the route has processed this endpoint at least once.
+	 * 
+	 * @return true if a last processed time is recorded
+	 */
+	public boolean isProcessed() {
+		return lastProcessedTime != null;
+	}
+	
+	/**
+	 * Whether the route has processed this endpoint at or after the given time.
+	 * 
+	 * @param since
+	 *            the earliest processed time that counts, inclusive
+	 * @return false if not processed, or if last processed before {@code since}
+	 */
+	public boolean isProcessedSince(@NonNull Date since) {
+		if (since == null) {
+			throw new NullPointerException("since is marked non-null but is null");
+		}
+		Date processed = lastProcessedTime;
+		return processed != null && !processed.before(since);
+	}
 }
